NewSearchView holds its own copy of the context although every Android view already carries one, and the same context reaches the keyboard calls by two different routes: a captured constructor parameter when the keyboard is shown, a private field when it is hidden. The focus and keyboard start-up also sits inline in the constructor as an anonymous class between unrelated setup. Make the view rely on the context it already has, and let the constructor state this step plainly. Callers must notice nothing: same constructor, same focus, same delayed keyboard, same close().

The constructor receives a context, hands it to super, and then stores it again in a private field called context. A comment justifies the field by saying that the delayed keyboard call and close() both need the context after the constructor has returned. That justification does not hold for a class that extends RelativeLayout: the View base class keeps the context it was constructed with and returns it from getContext() for as long as the object lives. The field is a second copy of something the object already has.

The comment is also only half right about who uses the copy. Inside the anonymous Runnable, the plain name context resolves to the constructor parameter, because that local name hides the field. So the delayed call works through a captured final parameter, and only close() goes through the field. Both hold the same object, so nothing misbehaves, but a reader has to work out the shadowing to be sure of that, and the field's comment points them the wrong way.

The same region has a second awkwardness that comes from the same habit. The start-up step that the Chinese comment describes, taking focus and showing the soft keyboard, is written out in the constructor as three focus calls followed by an anonymous class with its own explanatory comment. It stands between setting the hint and registering the editor action listener, so it interrupts what is otherwise wiring. It is one step with one purpose, and it deserves a name. Once it is a method it no longer has a context parameter to capture, which makes getContext() the natural source.

I therefore move the focus calls and the delayed request together into a private method, focusAndShowKeyboard(), placed directly before close() so that showing and hiding the keyboard can be read side by side. Both then pass getContext() to InputMethodUtil in the same manner. The field, its assignment and its comment have no purpose left and go away. The final modifier on the context parameter served the capture, so it goes too, and I drop the one on listener along with it, since that parameter is simply copied into searchListener. Parameter modifiers are not part of the constructor's signature, so callers compile as before.

I considered turning the Runnable into a lambda, which would be shorter. That depends on the Java level the module is built with, which I would have to check first, and it would leave the duplicate context in place. I also considered posting through the view's own postDelayed. That changes which queue carries the request and what happens to it before the view is attached, so it is a behavioural change rather than a tidier spelling. HandlerUtil.post with 1000 stays exactly as it is.

Take a view built with an activity as its context. Today the Runnable passes that activity from the captured parameter, and close() passes the same activity from the field. Afterwards both calls obtain it from getContext(), which returns the very object given to super, so InputMethodUtil receives identical arguments. If the caller passes a themed wrapper instead, the wrapper itself comes back, not the activity underneath it, and that again matches what both calls get now.

Order matters a little. The new call stands where the old block stood, after the hint is set and before the editor action listener is registered, and by then editText has been assigned. The Runnable still reads the editText field when it runs, and it already held a reference to the enclosing view for that reason, so the change does not make the view live any longer. Within the Runnable, getContext() resolves to the enclosing view, because Runnable has no method of that name.

A test should pin down the arguments rather than the structure. Building the view with a known context and letting the delayed request run should show the keyboard helper receiving that same context and the field returned by getEtSearch(), and calling close() on an attached view should give the helper the same context with the field's window token. It is also worth asserting that the field is focusable, including in touch mode, immediately after construction.

@@ -41,33 +41,18 @@
         void afterTextChanged(Editable s);
     }
 
-    private Context context;
     private ImageView searchButton;
     private EditText editText;
     private SearchListener searchListener;
 
-    public NewSearchView(final Context context, String hint, final SearchListener listener) {
+    public NewSearchView(Context context, String hint, SearchListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_new_search, this, true);
-        // The context is kept because the delayed keyboard call and close() both need it after the
-        // constructor has returned.
-        this.context=context;
         this.searchListener = listener;
         searchButton = (ImageView) findViewById(R.id.btnSearch);
         editText = (EditText) findViewById(R.id.etSearch);
         editText.setHint(hint);
-        //编辑框获取焦点，并显示软件盘
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        // The keyboard request goes to HandlerUtil with a delay of 1000 instead of running here,
-        // because the view is not yet attached to a window during construction.
-        HandlerUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtil.showSoftInput(context, editText);
-            }
-        }, 1000);
+        focusAndShowKeyboard();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,8 +92,26 @@
         searchButton.setImageDrawable(TintDrawableUtil.tintDrawable(searchButton.getDrawable(), ColorStateList.valueOf(getResources().getColor(R.color.text_green))));
     }
 
+    /**
+     * 编辑框获取焦点，并显示软件盘
+     */
+    private void focusAndShowKeyboard() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // The keyboard request goes to HandlerUtil with a delay of 1000 instead of running here,
+        // because this is called from the constructor, when the view is not yet attached to a
+        // window.
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodUtil.showSoftInput(getContext(), editText);
+            }
+        }, 1000);
+    }
+
     public void close() {
-        InputMethodUtil.hideSoftInput(context, editText.getWindowToken());
+        InputMethodUtil.hideSoftInput(getContext(), editText.getWindowToken());
     }
 
     public EditText getEtSearch() {
